The toolbar test covers only one direction and one starting state. It builds a toolbar with a selected toggle and a combo on "y", shrinks it and checks the "more" dropdown. It never widens the toolbar again to see whether overflowed items come back, with the combo leaving menu-item mode and the more button leaving view. A dropdown that ignores state can still pass, because it is only checked against a toggle created selected and a combo left on index 1. Add cases for both, and share the setup so new cases stay short.

The single test does everything inline. It creates the action list, the toggle and the combo, and builds the toolbar on the EDT inside a frame. It checks the layout at width 700, then shrinks the toolbar to one pixel under its preferred width and checks the new positions. It then clicks the more button, reads the dropdown entries into a list of name:text strings, checks the toggle entry and the combo submenu, and clicks two entries. Every step is written once, in one method, against local variables.

This has two weaknesses. First, only the shrink is covered. The test confirms that at width 700 the more button sits at or beyond the right edge and the combo is not in menu-item mode. It then confirms that at preferred width minus one the toggle's parent is pushed to x = width and the combo switches to menu-item mode. Nothing checks the way back. A toolbar that moves items into the dropdown but never takes them out again would pass. So would a combo that stays in menu-item mode once set. Users do widen windows after narrowing them, so the reverse layout matters as much as the forward one.

Second, the mirroring checks are weak. The comment says the dropdown entry mirrors the toggle, "which was created selected", and the combo submenu is compared against index 1. The toggle is created with true and the combo is set to index 1 in the setup itself. So a dropdown that always marks toggle entries selected would pass. So would a submenu that for some reason always checks the second item. One case with the opposite toggle state and a different combo index is enough to show the entries really follow the components.

Adding these cases as copies of the existing setup would triple a block of about twenty lines. So I want the setup in one place. The components the assertions need are the toolbar, the toggle, the combo and the action list. The test reads all four, and a helper can return only one value. A small private static class holding the four fields is the plainest carrier. Its constructor takes whether the toggle starts selected, because that is the one setup choice the new case must vary. The combo selection can be changed on the EDT after setup, the same way the test already changes other state. The comment explaining how id "c" and key "button.default" produce "c:Default" moves next to the combo field.

The build helper keeps the exact order and values of the present lambda. It adds the button item, the 10-pixel strut, the toggle item and the combo with "x", "y" and "z" on index 1. It puts them in a null-layout holder inside a frame at 100, 100, 800, 200, then sets the toolbar bounds to 0, 0, 700, 30 and validates. It flushes the EDT before returning, as the test does now before its first assertion. The existing test then opens with the helper call and binds its old local names to the fixture fields. Everything below that still reads toolbar, toggle, combo and actions unchanged. This keeps every existing assertion word for word where possible and loosens none of them.

Three more helpers collect repeated steps. Resize sets the size to a given width and height 30, validates, and flushes, just as the shrink block does today. ShrinkByOnePixel reads the preferred width first, subtracts one, resizes, and returns that width. The existing test still gets its width variable and compares the more button's right edge against it. OpenDropdown clicks the more button on the EDT, fetches the dropdown menu, asserts it is visible, and returns it. The visibility check therefore runs in every case that opens the menu, not just the first.

The entry listing moves into a helper that returns the list. It writes JMenuItem entries as name:text and anything else as "|", so the expected List.of("b:Cancel", "|", "c:Default") stays identical. The combo submenu check gets a helper that collects isSelected for every item up to getItemCount. This sharpens the old check slightly. Today it reads items 0 to 2 only, so an extra fourth item would slip by. The helper also pins the item count at three, because a longer list no longer equals a three-element expectation.

For the reverse direction, the new case builds the toolbar with the toggle selected and remembers the first component. It shrinks by one pixel and asserts the precondition that the combo is in menu-item mode. Then it resizes back to 700, the width the toolbar was shown at, which the existing test already shows fits every item. After that it expects the same things the first test expects at 700. The more button's x is at least the toolbar width, the combo is no longer in menu-item mode, and the combo's right edge is within the width. It also expects the first component still at x 0. For the toggle, it expects its parent's x to be below the toolbar width, where after the shrink it sat exactly at the width. The parent keeps height 30. It also asserts that the action list is still empty, because resizing must not trigger any item's action.

Example values make the difference concrete. Say the preferred width is W. Shrinking sets the width to W - 1, the more button ends at W - 1, and the toggle's parent sits at x = W - 1, just outside the visible area. Under the current test nothing happens after that. Under the new case, widening to 700 must bring the toggle's parent back below 700 and push the more button to x of 700 or more. A toolbar that only ever hides items fails at exactly that point.

For mirroring, the new case builds the toolbar with the toggle unselected and sets the combo to index 0 on the EDT before shrinking. After the dropdown opens, the entry list must still read "b:Cancel", "|", "c:Default". The separator depends on isToggle, which checks the component type, not its selection. The toggle entry must now be unselected, where the existing case expects selected. The combo submenu must give true, false, false, where the existing case expects false, true, false. If the dropdown hard-coded either state, one of the two cases would fail.

One edge case is the order of the combo change and the shrink. I change the selection before the items overflow. That way the case does not depend on whether the submenu is built at overflow time or when the more button is clicked. Either way it must reflect index 0. Changing it after the submenu exists is a separate question I leave out rather than guess at.

Another point is that the new assertions that something is false call for assertFalse. The file imports only assertEquals and assertTrue, so I add that static import instead of writing assertTrue with a negation. The main test keeps its existing assertTrue calls.

The header comment describes what the file checks. Without a note on the widening and the state set before the shrink, it would now be incomplete. I extend it by one sentence and keep the remark about the EDT and flushEdt. The remaining comments inside the main test stay true, because the values they describe, such as the selected toggle and index 1, still come from the same setup.

@@ -3,14 +3,16 @@
  * shrinks the toolbar so that items overflow into a "more" dropdown. It checks where the more
  * button sits at each width and how overflowing items are listed, as name:text with "|" for
  * separators. It also checks that clicking an entry runs the item's action or changes the combo's
- * selection. Swing calls run on the EDT, and flushEdt is called before positions set by layout are
- * read.
+ * selection. Further cases widen the toolbar again and check that the items leave the dropdown,
+ * and check that the dropdown shows a toggle state and combo selection set before the shrink.
+ * Swing calls run on the EDT, and flushEdt is called before positions set by layout are read.
  */
 package com.dalralix.ui.components.toolbar;
 
 import static com.dalralix.TestSupport.flushEdt;
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -87,20 +89,35 @@
         };
     }
 
-    @Test
-    void itemsThatDoNotFitMoveIntoTheMoreMenuWhichActsOnThem() throws Exception {
-        List<String> actions = new ArrayList<>();
-        JToggleButton toggle = new JToggleButton("Toggle B", true);
+    /**
+     * A shown toolbar with a button, a strut, a toggle and a combo, and the ids of items whose
+     * action ran.
+     */
+    private static final class Fixture {
+        final List<String> actions = new ArrayList<>();
+        final JToggleButton toggle;
         // The id "c" and the key "button.default" give the "c:Default" submenu seen later.
-        WidgetToolbarComboBox<String> combo = new WidgetToolbarComboBox<>(null, "c", "button.default");
-        WidgetResizableToolbar toolbar = onEdt(() -> {
+        final WidgetToolbarComboBox<String> combo = new WidgetToolbarComboBox<>(null, "c", "button.default");
+        WidgetResizableToolbar toolbar;
+
+        Fixture(boolean toggleSelected) {
+            toggle = new JToggleButton("Toggle B", toggleSelected);
+        }
+    }
+
+    /**
+     * Shows the toolbar 700 wide, with the combo on index 1, which is "y".
+     */
+    private static Fixture showToolbar(boolean toggleSelected) throws Exception {
+        Fixture f = new Fixture(toggleSelected);
+        f.toolbar = onEdt(() -> {
             WidgetResizableToolbar t = new WidgetResizableToolbar();
-            t.addComponent(item(new JButton("A"), "a", "button.ok", actions));
+            t.addComponent(item(new JButton("A"), "a", "button.ok", f.actions));
             t.addComponent(new ToolbarHorizontalStrut(10));
-            t.addComponent(item(toggle, "b", "button.cancel", actions));
-            List.of("x", "y", "z").forEach(combo::addItem);
-            combo.setSelectedIndex(1);
-            t.addComponent(combo);
+            t.addComponent(item(f.toggle, "b", "button.cancel", f.actions));
+            List.of("x", "y", "z").forEach(f.combo::addItem);
+            f.combo.setSelectedIndex(1);
+            t.addComponent(f.combo);
             // With a null layout, the holder keeps the bounds given by setBounds.
             JPanel holder = new JPanel(null);
             holder.add(t);
@@ -115,19 +132,67 @@
             return t;
         });
         flushEdt();
-        assertTrue(toolbar.moreButton.getX() >= toolbar.getWidth());
-        assertTrue(combo.getX() + combo.getWidth() <= toolbar.getWidth() && !combo.isInMenuItemMode());
-        assertEquals("More", toolbar.moreButton.getText());
-
-        // The first item is expected to stay at x 0 after shrinking.
-        Component first = toolbar.getComponent(0);
-        // One pixel short of all items: the more button takes the place of the toggle and the combo.
-        int width = toolbar.getPreferredSize().width - 1;
+        return f;
+    }
+
+    private static void resize(WidgetResizableToolbar toolbar, int width) throws Exception {
         onEdt(() -> {
             toolbar.setSize(width, 30);
             toolbar.validate();
         });
         flushEdt();
+    }
+
+    /**
+     * Shrinks the toolbar to one pixel short of its preferred width and returns that width.
+     */
+    private static int shrinkByOnePixel(WidgetResizableToolbar toolbar) throws Exception {
+        int width = toolbar.getPreferredSize().width - 1;
+        resize(toolbar, width);
+        return width;
+    }
+
+    private static JPopupMenu openDropdown(WidgetResizableToolbar toolbar) throws Exception {
+        onEdt(() -> toolbar.moreButton.doClick());
+        JPopupMenu menu = toolbar.getDropdownMenu();
+        assertTrue(menu.isVisible());
+        return menu;
+    }
+
+    /**
+     * Lists the dropdown as name:text per menu item and "|" for separators.
+     */
+    private static List<String> entries(JPopupMenu menu) {
+        List<String> entries = new ArrayList<>();
+        for (Component entry : menu.getComponents()) {
+            entries.add(entry instanceof JMenuItem ? entry.getName() + ":" + ((JMenuItem) entry).getText() : "|");
+        }
+        return entries;
+    }
+
+    private static List<Boolean> selections(JMenu menu) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            selected.add(menu.getItem(i).isSelected());
+        }
+        return selected;
+    }
+
+    @Test
+    void itemsThatDoNotFitMoveIntoTheMoreMenuWhichActsOnThem() throws Exception {
+        Fixture f = showToolbar(true);
+        List<String> actions = f.actions;
+        JToggleButton toggle = f.toggle;
+        WidgetToolbarComboBox<String> combo = f.combo;
+        WidgetResizableToolbar toolbar = f.toolbar;
+        assertTrue(toolbar.moreButton.getX() >= toolbar.getWidth());
+        assertTrue(combo.getX() + combo.getWidth() <= toolbar.getWidth() && !combo.isInMenuItemMode());
+        assertEquals("More", toolbar.moreButton.getText());
+
+        // The first item is expected to stay at x 0 after shrinking.
+        Component first = toolbar.getComponent(0);
+        // One pixel short of all items: the more button takes the place of the toggle and the combo.
+        int width = shrinkByOnePixel(toolbar);
         assertEquals(0, first.getX());
         // The more button is right-aligned and ends exactly at the new width.
         assertEquals(width, toolbar.moreButton.getX() + toolbar.moreButton.getWidth());
@@ -138,21 +203,14 @@
         assertTrue(combo.isInMenuItemMode());
         assertEquals(30, toggle.getParent().getHeight());
 
-        onEdt(() -> toolbar.moreButton.doClick());
-        JPopupMenu menu = toolbar.getDropdownMenu();
-        assertTrue(menu.isVisible());
-        List<String> entries = new ArrayList<>();
-        for (Component entry : menu.getComponents()) {
-            entries.add(entry instanceof JMenuItem ? entry.getName() + ":" + ((JMenuItem) entry).getText() : "|");
-        }
-        assertEquals(List.of("b:Cancel", "|", "c:Default"), entries);
+        JPopupMenu menu = openDropdown(toolbar);
+        assertEquals(List.of("b:Cancel", "|", "c:Default"), entries(menu));
         JMenuItem toggleEntry = (JMenuItem) menu.getComponent(0);
         // The dropdown entry mirrors the toggle, which was created selected.
         assertTrue(toggleEntry.isSelected());
         JMenu comboMenu = (JMenu) menu.getComponent(2);
         // The submenu items mirror the combo's selected index 1, which is "y".
-        assertEquals(List.of(false, true, false), List.of(comboMenu.getItem(0).isSelected(),
-                comboMenu.getItem(1).isSelected(), comboMenu.getItem(2).isSelected()));
+        assertEquals(List.of(false, true, false), selections(comboMenu));
 
         // Clicking the toggle entry calls action(), which records "b". Clicking the third combo
         // item selects index 2.
@@ -162,4 +220,41 @@
         assertEquals(List.of("b"), actions);
         assertEquals(2, combo.getSelectedIndex());
     }
+
+    @Test
+    void widenedToolbarTakesItemsBackOutOfTheMoreMenu() throws Exception {
+        Fixture f = showToolbar(true);
+        WidgetResizableToolbar toolbar = f.toolbar;
+        Component first = toolbar.getComponent(0);
+        shrinkByOnePixel(toolbar);
+        assertTrue(f.combo.isInMenuItemMode());
+
+        // Back to the width the toolbar was shown with, which fits every item.
+        resize(toolbar, 700);
+        assertEquals(0, first.getX());
+        assertTrue(toolbar.moreButton.getX() >= toolbar.getWidth());
+        assertFalse(f.combo.isInMenuItemMode());
+        assertTrue(f.combo.getX() + f.combo.getWidth() <= toolbar.getWidth());
+        // The toggle's parent comes back inside the visible area at full height.
+        assertTrue(f.toggle.getParent().getX() < toolbar.getWidth());
+        assertEquals(30, f.toggle.getParent().getHeight());
+        // Resizing runs no item's action.
+        assertTrue(f.actions.isEmpty());
+    }
+
+    @Test
+    void theMoreMenuMirrorsStateSetBeforeTheItemsOverflow() throws Exception {
+        Fixture f = showToolbar(false);
+        onEdt(() -> f.combo.setSelectedIndex(0));
+        shrinkByOnePixel(f.toolbar);
+        assertTrue(f.combo.isInMenuItemMode());
+
+        JPopupMenu menu = openDropdown(f.toolbar);
+        assertEquals(List.of("b:Cancel", "|", "c:Default"), entries(menu));
+        // The toggle was created unselected, so its entry is unchecked.
+        assertFalse(((JMenuItem) menu.getComponent(0)).isSelected());
+        // The submenu follows the combo's new index 0, which is "x".
+        assertEquals(List.of(true, false, false), selections((JMenu) menu.getComponent(2)));
+        assertTrue(f.actions.isEmpty());
+    }
 }
